When picking a location, a search that succeeds but finds no places gives no feedback at all, so the earlier results look like the answer. A search that fails is announced as "暂无查询结果", as if nothing matched. Users should be told which keyword found nothing, and a failed search should say that it failed and include the service's error code. Results already displayed should stay.

The search callback has three outcomes that matter to the user: places were found, nothing was found, or the request did not work. The present code only treats the first one properly. When the result code is the success code and the page holds items, the list is refreshed. When the page is null or empty, the size check simply fails and nothing happens, which the comment above it admits. When the code is anything else, the outer else shows "暂无查询结果", which is a statement about the data even though no usable answer came back. The two messages are effectively the wrong way round: the real empty result is silent, and the failure claims to be one.

The silent case is the more misleading one because the previous list stays on screen. Say the list holds restaurants and the user then searches for "咖啡", and the service answers with success and zero items. Today the progress dialog closes and the restaurants remain with no hint. With the new else branch the user sees "未找到“咖啡”的相关地点", so it is clear that the items still displayed do not belong to that keyword. For a failure, take a result code of 1802: today the toast reads "暂无查询结果", and afterwards it reads "搜索失败，请稍后重试（错误码：1802）", which invites a retry and gives support something concrete to look up.

I considered clearing the list or showing the no-result layout on an empty page. The found branch hides that layout, so using it here is tempting, but it would take away results the user may still want to tap, and poiItems would have to be emptied in step with the adapter. Keeping both untouched and naming the keyword in the toast solves the confusion with less risk. I also prefer reading the keyword from the result's own query rather than from the text box, since the user may have typed something else while waiting.

The keyword can be missing, probably on the first search, whose text comes from whatever the previous screen passes in. Quoting an empty or null keyword would look broken, so in that case the toast falls back to the existing "暂无查询结果". The branch where the code is success but the result or its query is null keeps that same wording too: there is no failure code worth reporting there. The comment above the result-code check describes failures as showing the empty-result toast, so it has to be reworded, as does the one saying that an empty page shows nothing.

A test should drive the callback with a success code and an empty page, once with a keyword and once without, and check the two texts and that poiItems is unchanged. A third case with a non-success code should expect the failure text containing that code, and a page with items should still update the adapter without any toast.

@@ -161,8 +161,8 @@
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 dismissProgressDialog();
-                // Any code other than the AMap search service's success code only shows the
-                // empty-result toast.
+                // Any code other than the AMap search service's success code means the search
+                // itself failed, which is reported separately from an empty result.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         // Responses to an older query are ignored. For example, if a new keyword
@@ -174,13 +174,24 @@
                             ArrayList<PoiItem> pois = poiResult.getPois();// 取得当前页的poiitem数据
 
                             // An empty page leaves the previous list and the no-result layout
-                            // unchanged, and no toast is shown in this branch.
+                            // unchanged, so a toast tells the user that the items still displayed
+                            // do not belong to this search.
                             if (pois != null && pois.size() > 0) {
                                 poiItems = pois;
                                 rlNoList.setVisibility(View.GONE);
                                 // Replaces the adapter contents with this page and keeps poiItems
                                 // in step with what is displayed.
                                 mGDAdapter.updateItems(poiItems);
+                            } else {
+                                // The keyword is read from the answered query, because the text
+                                // box may have changed since. It can be missing on the first
+                                // search, and then the general message is used.
+                                String keyword = result.getQuery().getQueryString();
+                                if (TextUtils.isEmpty(keyword)) {
+                                    ToastUtil.showNormalShortToast("暂无查询结果");
+                                } else {
+                                    ToastUtil.showNormalShortToast("未找到“" + keyword + "”的相关地点");
+                                }
                             }
 
                         }
@@ -188,7 +199,9 @@
                         ToastUtil.showNormalShortToast("暂无查询结果");
                     }
                 } else {
-                    ToastUtil.showNormalShortToast("暂无查询结果");
+                    // A failed request says nothing about whether places exist, so the message
+                    // asks for a retry and carries the code needed to look up the cause.
+                    ToastUtil.showNormalShortToast("搜索失败，请稍后重试（错误码：" + rCode + "）");
                 }
             }
 
